A tap in the share dialog is passed to the share listener with whatever position the tapped cell reports, even when that position stands for no entry, such as -1 for a cell that is no longer bound. A screen could then act on a target nobody chose. Listeners should only receive positions of real entries; other taps should be ignored and leave a useful warning in the log.

When a cell is tapped, onItemClick checks that a listener is set and then hands viewHolder.getLayoutPosition() straight to onShare. The comment there says the layout position equals the index into shareItems because the adapter never reorders or inserts items. That holds for a bound cell, but RecyclerView also defines NO_POSITION, which is -1, for a holder that has no position at the moment. Nothing between the tap and the listener separates that value from a real index, so the comment promises more than the code ensures.

The consequence lands in the listeners. SchoolWebActivity, ShareActivity and WebActivity each set one, and each gets a bare int with no word on its range. A listener probably compares the position with 0 and treats anything else as the other target, in which case -1 would quietly share to the wrong place; one that indexes an array with it would crash far from the cause. How each of them branches still has to be checked, but none should need to defend itself against a number that means nothing.

I put the check in onItemClick, since that is where the position is obtained and it covers every listener at once. Comparing with NO_POSITION alone would catch the known case, but the real promise is that the position is an index into shareItems, so I test both ends against the list size. Throwing is the wrong response: a tap that arrives late is harmless to the user and should not bring the screen down. Dropping it silently would make a dead tap hard to explain, so a warning gives the position and the number of entries. The existing listener check stays outermost, so a dialog without a listener still does nothing and logs nothing.

Take a list of two entries. A tap on the second cell gives position 1; today onShare(1) is called, and it still is afterwards. A holder that has lost its binding gives -1; today that becomes onShare(-1), while with the range check the listener is not called and the log reads "Ignoring share tap: position -1 is not one of the 2 entries". Position 2 would be refused the same way, because the upper bound is exclusive.

The OnShareListener signature does not change, so existing implementations compile as they are. I document the guarantee on the interface, because the people who write listeners look there and it tells them no range check is needed. The only new dependency is the platform's Log class. A test should pin down that 0 and the last index are delivered unchanged, that -1 and the list size never reach the listener, and that an unset listener remains harmless.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +59,18 @@
             public void onItemClick(RecyclerView.ViewHolder viewHolder) {
                 super.onItemClick(viewHolder);
                 if(listener != null){
-                    // Layout position equals the index into shareItems, because the adapter never
-                    // reorders or inserts items.
-                    listener.onShare(viewHolder.getLayoutPosition());
+                    // For a bound cell the layout position equals the index into shareItems,
+                    // because the adapter never reorders or inserts items. A cell that is no
+                    // longer bound reports RecyclerView.NO_POSITION instead, which stands for no
+                    // share target and must not reach the listener.
+                    int position = viewHolder.getLayoutPosition();
+                    int count = shareItems.size();
+                    if(position >= 0 && position < count){
+                        listener.onShare(position);
+                    }else{
+                        Log.w("ShareDialog", "Ignoring share tap: position " + position
+                                + " is not one of the " + count + " entries");
+                    }
                 }
             }
         });
@@ -134,7 +144,16 @@
         }
     }
 
+    /**
+     * Receives the share target the user picked.
+     */
     public interface OnShareListener{
+        /**
+         * Called once for each tap on a share target. A tap that cannot be matched to an entry is
+         * logged and dropped, so implementations need no range check of their own.
+         *
+         * @param position index of the tapped entry, from 0 up to the number of entries minus one
+         */
         void onShare(int position);
     }
 }
